When this screen is already open and gets reopened for another urine-test record, it picks up the new id but keeps showing the old record. Pass and reject then act on that old record, and the previous result choice can carry over. Late replies and video thumbnails from the old record can also land on the new one. A successful review of the old record closes the screen even though the new record has not been reviewed. Reopening the screen should clear the old record, load the new one, and never mix the two.

Today onCreate reads the id through getdata and calls getSignConfirmInfo(id) once. onNewIntent replaces the stored intent and calls getdata, so the id field changes, but nothing else happens. No request goes out for the new id. mConfirmBean still holds the old record and every view still shows it. Take a screen showing record 12 that receives an intent with id 34. Afterwards id is 34, yet pressing pass posts work_id taken from record 12's bean. The reviewer believes they are judging 34, and that is the real weakness here.

Just calling getSignConfirmInfo(id) from onNewIntent is not enough, because of three pieces of state that outlive a record. The first is mConfirmBean. Until the new reply arrives, the click handlers still work against the old bean, since their null checks pass. The second is the result radio buttons. bindDataToUI sets them only when getExamination() is 0 or 1, and its own comment says any other value leaves them as they were. If record 12 had Yang checked and record 34 comes back with a value of 2, Yang stays checked. changeState would then accept the choice and send examination "1" for 34, a result nobody entered. The third is the thumbnail thread. It writes the shared bitmap field and sends an empty message 1. If record 12's thumbnail finishes after record 34 is bound, mHandler puts record 12's video frame on record 34.

Reloading therefore needs a clean break between records. I add clearRecordViews. It sets mConfirmBean back to null, clears the radio group with clearCheck, and empties every view that bindDataToUI fills: texts set to empty, the header, video and photo images set to no drawable. It also drops the bitmap and removes any pending message 1. onNewIntent calls it after getdata and then calls getSignConfirmInfo(id). I reload even when the new id equals the old one. Reopening a record is a fair moment to show its current state, since another reviewer may have changed it on the server.

Clearing alone does not stop late arrivals. For that I add a counter, mLoadGeneration, that clearRecordViews increments. getSignConfirmInfo notes the value when it sends its request, and its callback returns early if the value has moved on. A slow reply for record 12 can then neither fill mConfirmBean nor overwrite the views of record 34. bindDataToUI notes the same value before starting the thumbnail thread. The thread no longer writes the shared field. It sends the bitmap in obj and the generation in arg1 through obtainMessage(1, generation, 0, thumbnail). handleMessage drops the message unless arg1 equals the current generation, and only then stores the bitmap and shows it. Reads and writes of the counter all happen on the main thread: onCreate, onNewIntent, the handler, and, probably, the Net callbacks, which already touch views freely today. So a plain int is enough and needs no synchronisation.

I compare generations rather than ids. Two loads of the same id are still different loads, and a reply from the first must not land after the second has cleared the screen. With ids, the same-id reload case would let a stale reply through. A generation counter also covers the thumbnail and the submission with one rule.

The submission needs the same rule. Suppose the reviewer presses pass on record 12 and the screen is reopened for 34 before the server answers. The current callback shows the success toast, calls setResult and finishes. That closes the screen on a record nobody has reviewed. changeState now notes the generation before posting. On success it still shows the toast and still calls setResult(RESULT_CODE_EXAM), because a review did complete and the starting screen should learn of it. It only calls finish when the generation is unchanged. I adjust the comment next to setResult, which currently speaks of the screen closing, so it no longer promises that. The text of the toast, the parameters sent and the state numbers 1 and 2 stay exactly as they are, so nothing on the server side changes.

While a record is loading, the user-info, location, pass and reject buttons look live but silently do nothing, because of the null checks. That is confusing, and more so now that reloading makes the gap common. I add setRecordActionsEnabled, which switches mBtnUserInfo, mBtnLoc, mBtnPass and mBtnNoPass together. onCreate turns them off before the first request. clearRecordViews turns them off again. The getUrineInfo callback turns them on right after bindDataToUI, and only when its generation is still current. The null checks in the handlers stay as a second line of defence. The video and photo views stay clickable; they are images rather than buttons, and their handlers already return early while mConfirmBean is null.

I do not call clearRecordViews from onCreate. On the first load the views hold whatever the layout gives them and no earlier record exists, so there is nothing to clear. Emptying them would only wipe any placeholder the layout may set. The generation starts at 0 for that first request and is never behind it.

The mConfirmBean comment says it stays null until the getUrineInfo callback parses the record. With reloading it also goes back to null while a new record loads, so I extend that comment. The bitmap field's comment says it is written by the thumbnail thread. Now it is written in handleMessage and only ever holds the current record's frame, so that comment changes too. The remark in bindDataToUI about values other than 0 or 1 stays true. I add that after a reload "as they were" means unchecked, because that is the point of clearing the group.

Images loaded through mApplication.mBitmapUtils are asynchronous. Clearing the image views does not cancel an old request. I expect the library replaces a pending load when display is called again on the same view, which bindDataToUI does for the header and both photos. I leave that to the library rather than wrap it in the counter, since the calls themselves stay as they are.

Both existing callers start this screen through CommonFuncUtil.goNextActivityWithArgs. The list screen passes true and the user-info screen passes false. They put the record id under "id", as getdata expects. Neither depends on anything that changes here. onNewIntent only runs if the activity is reused, which depends on its launch mode or the flags the helper sets; I still have to check that. The reload path is harmless if it never fires. RESULT_CODE_EXAM and its value are untouched, and its comment still holds. setResult is still passed that code only after the server accepts a pass or reject.

Back to the example, record 12 on screen with Yang checked and a thumbnail still being built, then an intent for 34. Today id becomes 34 and everything else stays, including Yang, and a pass posts record 12's work_id. After the change the generation moves from 0 to 1. The views empty, the radio group clears and the four buttons go off, and a request for id 34 goes out. The thumbnail for 12 arrives with arg1 0 and is dropped. When 34's reply comes, its fields are bound and the buttons come back on. If its examination is 2, both result buttons stay unchecked and changeState refuses to send until the reviewer picks one.

A test should pin down four things. A new intent leads to a getUrineInfo request with the new id. A reply tagged with an older generation leaves mConfirmBean and the views untouched. A message 1 whose arg1 is stale does not change mIvVideo. A successful submission made before a reload calls setResult but does not finish the activity. It should also check that the result radio group is empty after a reload when the new record's examination is neither 0 nor 1.

@@ -72,13 +72,14 @@
 	@ViewInject(R.id.btnPass) private Button mBtnPass;
 	@ViewInject(R.id.btnNoPass) private Button mBtnNoPass;
 	/**
-	 * Stays null until the getUrineInfo callback parses the record, which is why every click
-	 * handler returns early while it is null.
+	 * Stays null until the getUrineInfo callback parses the record, and goes back to null while a
+	 * new record requested through onNewIntent is loading, which is why every click handler
+	 * returns early while it is null.
 	 */
 	private SignConfirmBean mConfirmBean = null;
     @ViewInject(R.id.locationlayout)private View locationLayout;
 	/**
-	 * Written by the thumbnail thread and read by mHandler once message 1 arrives.
+	 * Last thumbnail put on screen by mHandler; it only ever holds the current record's frame.
 	 */
 	Bitmap bitmap;
 	/**
@@ -86,14 +87,24 @@
 	 */
 	int id;
 	/**
+	 * Counts the records requested on this screen. Each load, thumbnail and submission notes the
+	 * value it started with and drops its result if another record has been requested since.
+	 * Only touched on the main thread.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * Made with the no-argument constructor on the thread that builds the activity, so
-	 * handleMessage runs there and may touch views; what 1 means the thumbnail is ready.
+	 * handleMessage runs there and may touch views; what 1 means a thumbnail is ready, with the
+	 * bitmap in obj and the generation it was made for in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A thumbnail of a record that is no longer on screen is thrown away.
+				if (msg.arg1 != mLoadGeneration) return;
+				bitmap = (Bitmap) msg.obj;
 				mIvVideo.setImageBitmap(bitmap);
 			}
 		}
@@ -104,6 +115,8 @@
 		ViewUtils.inject(this);
 		
 		initView();
+		// Nothing on screen belongs to a record yet, so its buttons stay off until one is bound.
+		setRecordActionsEnabled(false);
 		getdata();
 		// Must follow getdata, since id is read there.
 		getSignConfirmInfo(id);
@@ -115,6 +128,45 @@
 		// started the screen.
 		this.setIntent(intent);
 		getdata();
+		// The screen may be reused for another record, so whatever the old one left on screen is
+		// cleared and the record named by the new intent is fetched, even when the id is the same,
+		// so a reopened record shows its current state.
+		clearRecordViews();
+		getSignConfirmInfo(id);
+	}
+	/**
+	 * Forgets the record on screen and empties every view bindDataToUI fills, so nothing of it
+	 * can be seen or sent while the next record loads.
+	 */
+	private void clearRecordViews() {
+		mLoadGeneration++;
+		mConfirmBean = null;
+		bitmap = null;
+		mHandler.removeMessages(1);
+		setRecordActionsEnabled(false);
+		mIvHeader.setImageDrawable(null);
+		mTvUserName.setText("");
+		tvSignAddr.setText("");
+		worktime.setText("");
+		mTvExamTime.setText("");
+		mTvExceedDays.setText("");
+		mRdoGrpExamResult.clearCheck();
+		mTvDepartmentName.setText("");
+		mTvDepartmentUserName.setText("");
+		mTvMethod.setText("");
+		mTvRemark.setText("");
+		mIvVideo.setImageDrawable(null);
+		mIvExamPhoto1.setImageDrawable(null);
+		mIvExamPhoto2.setImageDrawable(null);
+	}
+	/**
+	 * Turns the buttons that act on the loaded record on or off together.
+	 */
+	private void setRecordActionsEnabled(boolean enabled) {
+		mBtnUserInfo.setEnabled(enabled);
+		mBtnLoc.setEnabled(enabled);
+		mBtnPass.setEnabled(enabled);
+		mBtnNoPass.setEnabled(enabled);
 	}
 	private void getdata() {
 		// Needs the intent to carry extras; getInt gives 0 if "id" is absent.
@@ -189,26 +241,35 @@
 		// Sends 0 when Yin is checked and 1 otherwise, the same mapping bindDataToUI uses to check
 		// the buttons.
 		params.add(new NetWorkParam("examination", mRdoBtnYin.isChecked()?"0":"1", false, "", ""));
+		final int generation = mLoadGeneration;
 		Net.post(this, url, params, new NetCallBack() {
 			@Override
 			public void excute(JSONObject response) {
 				CommonFuncUtil.getToast(ExamConfirmActivity.this, "审核成功");
-				// Lets the starting screen see the review finished before this one closes.
+				// Lets the starting screen see a review finished, whether or not this screen
+				// closes now.
 				setResult(RESULT_CODE_EXAM);
+				// If another record was requested while this one was being sent, that record is
+				// now loading or on screen and still needs a review, so the screen stays open.
+				if (generation != mLoadGeneration) return;
 				finish();
 			}
 		});
 	}
 	private void getSignConfirmInfo(int id) {
+		final int generation = mLoadGeneration;
 		String url = GlobalSet.APP_SERVER_URL + "app.member/getUrineInfo";
 		List<NetWorkParam> params = new ArrayList<NetWorkParam>();
 		params.add(new NetWorkParam("id", id + "", false, "", ""));
 		Net.get(this, url, params, new NetCallBack() {
 			@Override
 			public void excute(JSONObject response) {
+				// A reply for a record that has since been replaced by another is dropped.
+				if (generation != mLoadGeneration) return;
 				// The record sits under the response's "data" key and is parsed with fastjson.
 				mConfirmBean = JSON.parseObject(response.optString("data"), SignConfirmBean.class);
 				bindDataToUI(mConfirmBean);
+				setRecordActionsEnabled(true);
 			}
 		});
 	}
@@ -224,7 +285,8 @@
 		}else {
 			mTvExamTime.setText(confirmBean.getSign_time());
 		}
-		// Any value other than 0 or 1 leaves both buttons as they were.
+		// Any value other than 0 or 1 leaves both buttons as they were, which after a reload means
+		// unchecked, so no result of an earlier record can be sent for this one.
 		if(confirmBean.getExamination()==0){
 			mRdoBtnYin.setChecked(true);
 			mRdoBtnYang.setChecked(false);
@@ -247,14 +309,16 @@
 		mApplication.mBitmapUtils.display(mIvExamPhoto1,GlobalSet.APP_IMAGE_URL+confirmBean.getPhoto1_url());
 		mApplication.mBitmapUtils.display(mIvExamPhoto2,GlobalSet.APP_IMAGE_URL+ confirmBean.getPhoto2_url());
 		//启动子线程,获取视频的截图
+		final int generation = mLoadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread because it reads the video from the network; 480 and
 				// 480 are passed as the thumbnail size.
-				bitmap = ImageTools.createVideoThumbnail(GlobalSet.APP_IMAGE_URL+confirmBean.getVideo_url(), 480, 480);
-				// Hands the bitmap over to mHandler, which sets it on mIvVideo.
-				mHandler.sendEmptyMessage(1);
+				Bitmap thumbnail = ImageTools.createVideoThumbnail(GlobalSet.APP_IMAGE_URL+confirmBean.getVideo_url(), 480, 480);
+				// Hands the bitmap over to mHandler with the generation it belongs to; mHandler
+				// sets it on mIvVideo only if that record is still the one on screen.
+				mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0, thumbnail));
 			}
 		}).start();
 	}
